The scan window shows only the time it was opened, and the hooks that the scan code calls when a scan finishes or is abandoned do nothing. Someone looking at an old plot window cannot tell whether the scan ran to the end or was cut short, or when it stopped. The time line under the title should also show when the scan ended and whether it completed.

Today the panel's constructor formats the current date with simpleDateFormat into a JLabel held in a local variable, and the comment there says outright that it is never refreshed. On the frame, plotComplete and plotIncomplete have empty bodies. The scan code already calls these at the right moments: it calls plotComplete when the scan finishes and plotIncomplete when it does not. The information is therefore delivered to the frame and then thrown away. For a window that can stay open next to others for a long time, the missing end state is the real gap.

I want both hooks to rewrite the time label so it shows the start, the end and the outcome. To do that, the label has to outlive the constructor, and the start text has to be kept. I could rebuild the text from whatever the label currently shows. That breaks as soon as a second call arrives, because the suffix would pile up. Instead I keep the formatted start in a frame field, scanStartTime, next to a timeLabel field. The end text is then always rebuilt from scanStartTime. I place both fields beside simpleDateFormat and reword that field's comment, since the formatter now serves both stamps. The constructor's comment about the label being local and never refreshed becomes false, so I rewrite it too.

Both hooks share one private helper that takes the status word. The end time uses the same full date format rather than time only, because a scan that runs past midnight would otherwise look as if it ended before it began. The helper calls setText directly from the caller's thread. updateFit and addDataPoint already touch Swing components the same way, so wrapping only this call in an event-queue hand-off would be inconsistent. I also keep plotComplete and plotIncomplete as public, void and argument-free, so the existing calls compile unchanged.

Edge cases: repeated calls simply replace the suffix. plotIncomplete followed by plotComplete shows the later outcome. The panel is built inside the frame's constructor, so timeLabel and scanStartTime are set before any caller can reach the hooks. No other label text, default or fit behaviour is touched.

Example: a window opened on Mon 3-Jun-2024 10:15:00. Today the label reads "Mon 3-Jun-2024 10:15:00" forever, whatever happens. With the change, a plotComplete at 10:17:42 turns it into "Mon 3-Jun-2024 10:15:00 to Mon 3-Jun-2024 10:17:42 (complete)". A plotIncomplete instead gives the same text ending in "(incomplete)". A test should check three things: the initial text equals the start stamp, each hook produces the matching suffix, and two consecutive calls leave exactly one " to " section.

@@ -45,9 +45,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Formats the time stamp shown under the title, which is taken once when the panel is built.
+     * Formats the time stamps shown under the title: the scan start, taken once when the panel is
+     * built, and the scan end, taken when plotComplete or plotIncomplete is called.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE d-MMM-yyyy HH:mm:ss");
+    /**
+     * Label under the title and the start time it first shows; the end of the scan is appended
+     * to the start time, never to the label's current text, so repeated calls do not pile up.
+     */
+    JLabel timeLabel;
+    String scanStartTime;
 
     /**
      * Capacity passed to each point data set when it is created, both for devices and for
@@ -147,9 +154,20 @@
     }
     
     public void plotComplete() {
+        showScanEnd("complete");
     }
     
     public void plotIncomplete() {
+        showScanEnd("incomplete");
+    }
+    
+    /**
+     * Keeps the start time under the title and adds when and how the scan ended, e.g.
+     * "Mon 3-Jun-2024 10:15:00 to Mon 3-Jun-2024 10:17:42 (complete)".
+     */
+    private void showScanEnd(String status) {
+        String endTime = simpleDateFormat.format(new Date());
+        timeLabel.setText(scanStartTime + " to " + endTime + " (" + status + ")");
     }
     
     public void updateFit(double Rh, double beamCurrentOffset, double Ib, double sigmab, double kc, double xc, double rms) {
@@ -247,9 +265,10 @@
             titlePanelGridBag.setConstraints(titleLabelPanel, gc);
             titlePanel.add(titleLabelPanel);  
             
-           // The time stamp is fixed at construction; the label is local, so it is not refreshed
-           // later.
-           JLabel timeLabel = new JLabel (simpleDateFormat.format(new Date()));
+           // The time stamp taken at construction is the scan start; plotComplete and
+           // plotIncomplete later extend the label with the end time and outcome.
+           scanStartTime = simpleDateFormat.format(new Date());
+           timeLabel = new JLabel (scanStartTime);
            
            gc.gridx = 0;
            gc.gridy = 1;
